The stuck monitor has no way to pause and resume on its own. A caller has to set its fields and handler by hand to suspend the check during a user pause and re-arm it afterwards. Pausing and resuming should be part of the monitor, with the timeout restarting on resume.

Today the monitor exposes `start`, `stop`, `notifyProgress` and `checkStuck`, plus a public `paused` flag. Nothing in it ever sets that flag to true. `checkStuck` and `notifyProgress` both bail out while `paused` is set, but the monitor itself never enters or leaves that state. The video presenter fills the gap by hand. On pause it sets `paused`, calls `handler.removeCallbacks(stuckCheckTask)` and logs "VideoStuckMonitor pause". On resume it clears `paused`, resets `lastProgressTime` and posts `stuckCheckTask` with `Math.max(50L, timeoutMs)`. That spreads the timing rules of the monitor across another class, and any second caller would have to copy it exactly.

I want `pause` and `resume` methods next to `stop`, written in the same try/catch-and-log style. `pause` acts only while `monitoring && !paused`. It sets the flag, cancels the pending check and logs. `resume` acts only while `monitoring && paused`. It clears the flag, stamps `lastProgressTime` with `SystemClock.elapsedRealtime()` and cancels any stray check before posting a fresh one with the usual 50 ms floor. That extra cancel keeps a double resume, or a resume racing a leftover post, from scheduling the task twice. I leave the fields public so existing code that touches them keeps compiling. The presenter can switch over later.

The timestamp reset matters most. Take `timeoutMs` of 60000 and a pause lasting 300000 ms. If only the flag were cleared, the next check would see an elapsed time of at least 300000, which is at least `timeoutMs`, and it would fire the watchdog at once. With the reset, elapsed starts at 0 and the first possible firing is 60000 ms after resume. `lastProgress` is kept on purpose, so the same position reported again after resume still does not count as new progress. After the watchdog fires, `stop` has already cleared `monitoring`, so both new methods do nothing until the next `start`.

The class header comment only describes start, notifyProgress, checkStuck and stop, so it needs a sentence about pause and resume. Tests should check four things: pause stops the watchdog from firing however long the pause lasts, resume restarts the full timeout from the moment of resuming, calling pause or resume twice has no extra effect, and both are no-ops before `start` or after `stop`.

@@ -1,8 +1,9 @@
 /*
  * Detects stalled video on the main thread. start arms a delayed check, each new progress value
  * from notifyProgress pushes the check back, and checkStuck fires the watchdog once when no new
- * progress arrived within the timeout. stop cancels the pending check and drops the callback. A
- * firing calls stop, so monitoring needs a fresh start afterwards.
+ * progress arrived within the timeout. pause suspends the check, and resume re-arms it with the
+ * full timeout counted from the moment of resuming. stop cancels the pending check and drops the
+ * callback. A firing calls stop, so monitoring needs a fresh start afterwards.
  */
 package com.vallania.sdk.flow.components.helper;
 
@@ -78,6 +79,32 @@
         }
     }
 
+    /** 暂停监控：取消待执行的检查，恢复前不计时。 */
+    public void pause() {
+        try {
+            if (!monitoring || paused) return;
+            paused = true;
+            handler.removeCallbacks(stuckCheckTask);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "VideoStuckMonitor pause");
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("VideoStuckMonitor pause exception: ", t));
+        }
+    }
+
+    /** 恢复监控：从当前时间重新计算完整超时。 */
+    public void resume() {
+        try {
+            if (!monitoring || !paused) return;
+            paused = false;
+            lastProgressTime = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(stuckCheckTask);
+            handler.postDelayed(stuckCheckTask, Math.max(50L, timeoutMs));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "VideoStuckMonitor resume");
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("VideoStuckMonitor resume exception: ", t));
+        }
+    }
+
     public void notifyProgress(long progressMs) {
         try {
             if (!monitoring || paused) return;
